On the two TV consent screens that report a group's legitimate-interest toggle to an event listener, the listener hears only about the group the user toggled. The same toggle also switches that group's sub-groups, and nothing tells the listener so. A host that mirrors consent from these events therefore keeps stale values for the sub-groups. The listener should also be told about each sub-group that was really updated, in the same event form as the toggled group, after the group's own event. Sub-groups that an error leaves untouched must not be reported.

Two branches of the dispatcher handle a legitimate-interest toggle and also talk to a listener: the branch for `which` 16 and the default branch. Both build an event with code 11, put the toggled group's id in `b` and 1 or 0 in `c`, and hand it to the listener. After that they walk the nested groups, under "SubGroups" in one branch and "children" in the other, and call `updatePurposeLegitInterest` for each of them with the same state.

The gap lies in that second step. The nested updates change stored consent exactly as the first one does, yet the loop bodies contain only the update call. The listener receives one event for what may be many changes. A listener could only work out the rest by knowing the group tree and repeating the cascade rule itself, which is knowledge that belongs to these branches.

Take branch 16 with a group "g1" whose "SubGroups" hold "s1" and "s2", and a box that becomes checked. Today the listener gets a single event with code 11, `b` set to "g1" and `c` set to 1, while "s1" and "s2" are switched on silently. With the new lines the listener gets that same first event, and once the loop has finished it gets two more with code 11 and `c` set to 1, one with `b` set to "s1" and one with "s2".

I reuse code 11 and the same two fields instead of inventing a combined event with a list of ids. A listener that understands the group event can already read a sub-group event, because it is the same statement about a different id. A new event code would need agreement from every receiver, and the existing event shape has to stay as it is.

The obvious place to send would be inside the loop, right after each update. I decide against it because the loop sits in a `try` that catches every `Exception`. A fault in the listener would be logged as "error while updating subgroup LI status on TV", which is misleading, and it would also stop the remaining sub-groups from being updated. Consent storage should not depend on how well a receiver behaves.

Instead, each branch collects the ids in `updatedSubGroups` as the updates succeed and sends the events after the `try` and `catch`. This also means that by the time the first sub-group event arrives, all the sub-group updates that could be made have been made. An exception from the listener then propagates, just as one from the toggled group's own event does now, because that call is not wrapped either.

The failure case decides where the id is added to the list. It is added after `updatePurposeLegitInterest` returns, so the list holds only groups whose update went through. Suppose the box is unchecked and the array holds an object with id "s1" followed by an entry that is not a JSON object. Today `getJSONObject` throws on the second entry, the error is logged and "s1" stays updated without any notice. With the new lines the same error is logged, and the listener gets one extra event, with `b` set to "s1" and `c` set to 0. The broken entry produces no event.

A missing listener needs no new handling. Both branches already log an error when the listener is null while dealing with the toggled group. Repeating that message for every sub-group would only add noise, so the sub-group events are skipped quietly. The updates themselves still run, as they do now. An empty array leaves the list empty and sends nothing extra.

One small case deserves a decision: an entry without an id makes `optString` return an empty string. The present code passes that string to the update call, and I keep doing so. The event then carries the same empty id, which matches how the toggled group is treated, since its id also comes from `optString` and goes into the event unchecked. Filtering in one place and not in the other would be harder to explain.

The event would now be built in four spots, so I put its construction into one private function, `legitInterestEvent`, which takes the id and the state. The toggled group uses it as well, which keeps both kinds of event identical in shape. I leave the sending in the branches, since each has its own listener field and the function then needs to know nothing about the listener's type. While I am in the loops I also fetch the array once instead of once per entry. It is still fetched inside the `try`, so a "SubGroups" or "children" value that is not an array is caught and logged as before.

The visible difference is for whoever receives these events: more of them arrive per toggle, always after the group's own event. A receiver that counts events as user clicks would notice, so that assumption still has to be checked on the host side. Callers that create the dispatcher pass only an object and an integer, and the constructor does not change. The comments that introduce both branches speak of a single event, so they have to describe the further ones too.

A test should use a recording listener and a fake for the consent calls. For each branch it should pin the order of events for a group with two sub-groups, in both the checked and the unchecked state. It should also cover a malformed second entry, where only the first sub-group is reported, and a null listener, where every update still happens. A listener that throws on a sub-group event is worth a case as well: all sub-groups must already be updated when the exception leaves the handler.

@@ -521,8 +521,9 @@
                 }
             }
             // Same legitimate-interest update as the earlier group branch, with two differences.
-            // It always sends an event with code 11 carrying the group id and 1 or 0. It passes
-            // the state down to sub-groups only, never up to a parent.
+            // It always sends an event with code 11 carrying the group id and 1 or 0, followed by
+            // one such event for each sub-group that was updated along with it. It passes the
+            // state down to sub-groups only, never up to a parent.
             16 -> {
                 val generalVendorsTVFragment =
                     self as com.lansano.otpublishers.headless.UI.TVUI.fragments.z
@@ -530,10 +531,7 @@
                 generalVendorsTVFragment.i_2.updatePurposeLegitInterest(mSelectedLIGroup, isChecked)
         
         
-                val cmpEvent = com.lansano.otpublishers.headless.Internal.Event.b(11).apply {
-                    this.b = mSelectedLIGroup
-                    this.c = if (isChecked) 1 else 0
-                }
+                val cmpEvent = legitInterestEvent(mSelectedLIGroup, isChecked)
                 val listener = generalVendorsTVFragment.u
                 if (listener != null) {
                     listener.a(cmpEvent)
@@ -555,14 +553,17 @@
                     )
                 ) {
                     // Failure handling matches the earlier loop: the first exception stops the
-                    // loop, is logged, and leaves earlier sub-groups updated.
+                    // loop, is logged, and leaves earlier sub-groups updated. Only those earlier
+                    // sub-groups are then in updatedSubGroups.
+                    val updatedSubGroups = mutableListOf<String>()
                     try {
-                        for (i in 0 until generalVendorsTVFragment.s.getJSONArray("SubGroups")
-                            .length()) {
+                        val subGroups = generalVendorsTVFragment.s.getJSONArray("SubGroups")
+                        for (i in 0 until subGroups.length()) {
+                            val subGroupId = subGroups.getJSONObject(i).optString("CustomGroupId")
                             generalVendorsTVFragment.i_2.updatePurposeLegitInterest(
-                                generalVendorsTVFragment.s.getJSONArray("SubGroups")
-                                    .getJSONObject(i).optString("CustomGroupId"), isChecked
+                                subGroupId, isChecked
                             )
+                            updatedSubGroups.add(subGroupId)
                         }
                     } catch (e: Exception) {
                         CommonUtils.logException(
@@ -571,6 +572,13 @@
                             Log.ERROR,
                             "OneTrust"
                         )
+                    }
+                    // Sent outside the try, so a failing listener cannot cut the updates short.
+                    // A missing listener has already been logged above.
+                    if (listener != null) {
+                        updatedSubGroups.forEach { subGroupId ->
+                            listener.a(legitInterestEvent(subGroupId, isChecked))
+                        }
                     }
                 }
                 // Refreshes the adapter held in w when one is present.
@@ -679,7 +687,8 @@
                 // Default branch, reached for every which not handled above, including negative
                 // values. It updates legitimate interest for the "groupId" in u, sends an event
                 // with code 11 through listener w, and passes the state to every child without
-                // looking at any parent key.
+                // looking at any parent key. Each updated child then gets its own event with
+                // code 11 through the same listener.
                 val tvportTVFragment = self as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.m
                 // u is asserted non-null, so an unset value throws before anything changes.
                 val groupDetails = tvportTVFragment.u!!
@@ -691,10 +700,7 @@
                 )
         
         
-                val cmpEvent = com.lansano.otpublishers.headless.Internal.Event.b(11).apply {
-                    this.b = mSelectedLIGroup
-                    this.c = (if (isChecked) 1 else 0)
-                }
+                val cmpEvent = legitInterestEvent(mSelectedLIGroup, isChecked)
                 val listener = tvportTVFragment.w
                 if (listener != null) {
                     listener.a(cmpEvent)
@@ -712,13 +718,13 @@
                     // k_2 must be non-null whenever the group has a "children" array, because it
                     // is asserted here.
                     val sdk = tvportTVFragment.k_2!!
+                    val updatedSubGroups = mutableListOf<String>()
                     try {
-                        val length = groupDetails.getJSONArray("children").length()
-                        for (i in 0 until length) {
-                            sdk.updatePurposeLegitInterest(
-                                groupDetails.getJSONArray("children").getJSONObject(i)
-                                    .optString("groupId"), isChecked
-                            )
+                        val children = groupDetails.getJSONArray("children")
+                        for (i in 0 until children.length()) {
+                            val subGroupId = children.getJSONObject(i).optString("groupId")
+                            sdk.updatePurposeLegitInterest(subGroupId, isChecked)
+                            updatedSubGroups.add(subGroupId)
                         }
                     } catch (e: Exception) {
                         // The fragment's a_4 value is passed as the log tag, together with only
@@ -729,10 +735,31 @@
                             tvportTVFragment.a_4
                         )
                     }
+                    // Sent outside the try, so a failing listener cannot cut the updates short.
+                    // A missing listener has already been logged above.
+                    if (listener != null) {
+                        updatedSubGroups.forEach { subGroupId ->
+                            listener.a(legitInterestEvent(subGroupId, isChecked))
+                        }
+                    }
                 }
                 // Refreshes the adapter in y when present.
                 tvportTVFragment.y?.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Builds the event with code 11 that reports a legitimate-interest change. It carries
+     * [groupId] in b and 1 for checked or 0 for unchecked in c, for toggled groups and
+     * sub-groups alike.
+     */
+    private fun legitInterestEvent(
+        groupId: String,
+        isChecked: Boolean
+    ): com.lansano.otpublishers.headless.Internal.Event.b =
+        com.lansano.otpublishers.headless.Internal.Event.b(11).apply {
+            this.b = groupId
+            this.c = if (isChecked) 1 else 0
+        }
 }
